The filtering step that builds the client's FAQ list is harder to follow than it needs to be. The "matches the client's locations and departments" test is written out twice, once for the FAQ and once for its problem type. The bound client is looked up four times. Two temporary display groups exist only to copy arrays between them, and a qualifier variable is reused for unrelated things. I'd like the client-scope rule stated once and the in-memory narrowing done plainly. The shown FAQs, their order, paging and the problem-type behaviour must stay exactly as they are today.

After the database fetch, filterFAQs narrows the results in memory with three separate ERXQ.filter calls on a mutable clone of the results. The first keeps FAQs whose locations include one of the client's, or whose specificLocations is 0. The second does the same for departments and specificDepartments. The third repeats both tests on the problemtype key path, this time as an ERXQ.and of two ERXQ.or qualifiers. The same rule of "tied to the client, or not specific" therefore appears four times, each time with its own hand-typed key paths. Each repetition calls aClient(), which is a valueForBinding lookup, so the binding is read four times in one pass.

The problem-type step is built around display groups. The filtered array is loaded into a WODisplayGroup called faqs, which is set to a single batch and then "qualified" with no qualifier only to refresh displayedObjects. When a problem type is chosen, a second throwaway WODisplayGroup gets faqs.displayedObjects(), takes the problem type's orQualifierForProblemTypeAndChildren("problemtype") qualifier, updates, and copies its displayed objects back into faqs. Finally listDG receives faqs.displayedObjects(). None of this uses anything a display group offers beyond filtering an array. It has no sort orderings and it never shows more than one batch. The file already does exactly that filtering in place with ERXQ.filter.

There are smaller leftovers too. filteredFaqs is created as an empty NSMutableArray and immediately overwritten by mutableClone, and a comment exists only to explain that. The method-level local qualifier is assigned in the searchText branch and then reassigned inside the third filter call, where the value is never read again.

My plan is to pull the scope rule into one private method that takes the client and a key-path prefix. An empty prefix tests the FAQ itself and "problemtype." tests its problem type. The method returns the and of the location or-clause and the department or-clause. filterFAQs then reads aClient() once into a local, clones the fetch results straight into filteredFaqs, and applies a single ERXQ.filter with the and of the FAQ-level and problem-type-level scope qualifiers. If a problem type is selected, a second ERXQ.filter with orQualifierForProblemTypeAndChildren("problemtype") prunes the same array. listDG then gets filteredFaqs directly. The searchText or-qualifier is passed straight to qualifierArray.addObject, so the method-wide qualifier local can go. With the display groups gone, the WODisplayGroup import is no longer used and goes as well.

I considered keeping three separate filter calls and only sharing the key-path strings. Folding them into one conjunction reads more directly, and it cannot change the outcome. An object survives a chain of in-place filters exactly when it satisfies every qualifier, which is what the and of those qualifiers tests. The location and department clauses are the same or-clauses as before with the prefix joined in front, so "locations", "specificLocations", "problemtype.locations" and the rest come out as the same key paths the old code spelled out. I also considered keeping one display group for the problem-type step, since that is where the idiom came from. But updateDisplayedObjects with a qualifier and no sort orderings is just an in-memory qualifier filter that keeps the original order. ERXQ.filter gives the same array without the batch setup that only existed to stop the group from paging.

Ordering has to survive, because the fetch sorts by faqId descending and the list is meant to show the newest first. In-place filtering keeps the relative order of the survivors, and so did the display groups without sort orderings. The sequence that reaches listDG is therefore the same. listDG still gets ten objects per batch, and the row-colour reset after it is untouched.

Take an example. A client has locations [L1] and departments [D1]. The fetch returns FAQ 12, which has specificLocations 1 with locations [L2], and FAQ 11, which has specificLocations 0, specificDepartments 0 and a problem type with both specific flags 0. Under the present lines, FAQ 12 drops out in the first filter, FAQ 11 passes all three, and listDG shows [11]. Under the new lines, FAQ 12 fails the location or-clause of the FAQ-level scope qualifier, FAQ 11 passes both halves of the conjunction, and listDG again shows [11].

Now suppose problem type P with child C is selected. The fetch yields FAQ 20 on C and FAQ 19 on some unrelated type Q, both in scope for the client. Today the throwaway group keeps 20 and drops 19. With the new lines the second ERXQ.filter applies the same qualifier and leaves [20].

For edge cases, aClient() is now read once, just after the fetch and before any filtering. If the binding is missing, the first dereference still happens at the point where the filtering begins, so the failure point does not really move. An empty fetch result gives an empty filteredFaqs under both versions, and listDG gets an empty array. The existing comment on aClient() still holds, since filterFAQs still reads locations and departments from it. The fetch-limit comment still holds as well, because the filters still run after the limited fetch. The comments around the removed display groups go away along with them.

A test should pin down that the list is the same for a client with location- and department-specific FAQs and problem types. It should cover a mix of specific and non-specific flags at both levels, check that descending faqId order is kept, and check that selecting a parent problem type still returns FAQs filed under its children. The existing portal test runs a search with "printer driver", takes the first shown FAQ, checks its question, toggles its answer and clears the search. That test should go on passing unchanged, since listDG gets the same objects in the same order.

@@ -21,7 +21,6 @@
 import com.bravelin.whd.Session;
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
-import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOQualifier;
@@ -103,9 +102,22 @@
     	return (Client) valueForBinding("aClient");
     }
 
+    /**
+     * Qualifier for being in scope for the given client: tied to one of the client's locations or
+     * not location specific (specificLocations is 0), and likewise for departments. keyPathPrefix
+     * is "" to test the FAQ itself or "problemtype." to test its problem type.
+     */
+    private EOQualifier _clientScopeQualifier(Client client, String keyPathPrefix) {
+    	return ERXQ.and(
+    			ERXQ.or(
+    					ERXQ.hasValues(keyPathPrefix + "locations", client.locations()),
+    					ERXQ.equals(keyPathPrefix + "specificLocations", new Integer(0))),
+    			ERXQ.or(
+    					ERXQ.hasValues(keyPathPrefix + "departments", client.departments()),
+    					ERXQ.equals(keyPathPrefix + "specificDepartments", new Integer(0))));
+    }
+
     public WOComponent filterFAQs() {
-    	EOQualifier qualifier;
-    	
     	// Replaced on every call, so criteria from an earlier search never carry over.
     	qualifierArray = new NSMutableArray();
 
@@ -128,10 +140,9 @@
 
         // Matches if any of the search words appear in either the question or the answer.
         if (searchText != null) {
-        		qualifier = ERXQ.or(
+        		qualifierArray.addObject(ERXQ.or(
         			ERXQ.containsAny("question", searchText),
-        			ERXQ.containsAny("answer", searchText));
-        		qualifierArray.addObject(qualifier);
+        			ERXQ.containsAny("answer", searchText)));
         }
 
         // Keeps only FAQs whose models relationship includes the selected model.
@@ -164,54 +175,20 @@
         // fetch FAQs
         NSArray fetchResults = ec().objectsWithFetchSpecification(faqFetchSpec);
 
-        // filter out those not matching client's location info
-        WODisplayGroup faqs = new WODisplayGroup(); 
-        // Zero means a single batch holding every object.
-        faqs.setNumberOfObjectsPerBatch(0);
-        NSMutableArray filteredFaqs = new NSMutableArray();
-        // mutableClone discards the empty array made on the line above and gives ERXQ.filter an
-        // array it can prune in place.
-        filteredFaqs = fetchResults.mutableClone();
-        // An FAQ survives if it is tied to one of the client's locations, or if specificLocations
-        // is 0, meaning it applies to every location.
-        ERXQ.filter(filteredFaqs, ERXQ.or(
-        		    ERXQ.hasValues("locations",aClient().locations()),
-        			ERXQ.equals("specificLocations", new Integer(0))));
-
-        // filter out those not matching client's department info
-        ERXQ.filter(filteredFaqs, ERXQ.or(
-	    		    ERXQ.hasValues("departments",aClient().departments()),
-	    			ERXQ.equals("specificDepartments", new Integer(0))));
-
-       // filter out those whose prob type doesn't match client's location or dept info
-        ERXQ.filter(filteredFaqs, qualifier = ERXQ.and(
-   	    		ERXQ.or(
-   	        		    ERXQ.hasValues("problemtype.locations",aClient().locations()),
-   	        			ERXQ.equals("problemtype.specificLocations", new Integer(0))),
-   	        	ERXQ.or(
-   	        		    ERXQ.hasValues("problemtype.departments",aClient().departments()),
-   	        			ERXQ.equals("problemtype.specificDepartments", new Integer(0)))
-            ));
-        
-        // load the filtered FAQs into the display group
-        faqs.setObjectArray(filteredFaqs);
-        // No qualifier is set on this group, so this only refreshes displayedObjects to match the
-        // new array.
-        faqs.qualifyDisplayGroup();
-
-        // if prob type was selected, filter out all FAQs that don't match it
-        if (aProblemType != null){
-        	// Uses a throwaway display group so the problem-type qualifier, which covers the type
-        	// and all its children, can be applied to the already filtered list.
-        	WODisplayGroup problemTypeResults = new WODisplayGroup();
-        	problemTypeResults.setObjectArray(faqs.displayedObjects());
-        	problemTypeResults.setQualifier(aProblemType.orQualifierForProblemTypeAndChildren("problemtype"));
-        	problemTypeResults.updateDisplayedObjects();
-        	faqs.setObjectArray(problemTypeResults.displayedObjects());
-        }
-        
+        // filter out those whose own or problem type's location and department info doesn't
+        // match the client's; filtering in place keeps the newest-first order of the fetch
+        Client client = aClient();
+        NSMutableArray filteredFaqs = fetchResults.mutableClone();
+        ERXQ.filter(filteredFaqs, ERXQ.and(
+        		_clientScopeQualifier(client, ""),
+        		_clientScopeQualifier(client, "problemtype.")));
+
+        // if prob type was selected, filter out all FAQs that don't match it or its children
+        if (aProblemType != null)
+        	ERXQ.filter(filteredFaqs, aProblemType.orQualifierForProblemTypeAndChildren("problemtype"));
+
         // The visible list pages through results ten at a time.
-        listDG.setObjectArray(faqs.displayedObjects());
+        listDG.setObjectArray(filteredFaqs);
         listDG.setNumberOfObjectsPerBatch(10);
     	// Resets shading so each new result list starts on a shaded group.
     	rowColorGenerator.setStartRowShaded(true);
